Switching the video list between list and grid leaves it in a half-switched state. After going from grid back to list, later refreshes still take the grid refresh path, although the list adapter is on screen again. Each switch also sends the user back to the top, which is tiresome in a long list.

After a switch, refreshes should match the layout that is actually shown, whichever direction the user came from. The entry at the top of the screen should stay there as closely as the new layout allows. The stored view type, the icons and select mode should behave as they do now.

The view type has two values, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and changeViewType toggles between them. It stores the new value, swaps the icon and calls initAdapter so that the other layout appears at once. Everything a switch has to get right therefore happens in that one call, and two things go wrong there.

The first problem is useLinearLayout. The field starts as true, and notifyAdapter reads it to decide between the base refresh and the grid refresh. The grid refresh hands the adapter the whole current list and redraws it in full. The flag is only useful if it always describes the adapter that is currently installed.

It does not always do so. When viewListType is VIEW_TYPE_LIST, initAdapter returns super.initAdapter() straight away and never touches the flag. All the assignments sit further down, on the path for the grid type. That early return is harmless for a fragment that starts in list type, because the initial value true happens to be correct.

It stops being harmless after a grid. Take a fragment with viewListType 2, outside select mode, where onCreateGridFileAdapter returns an adapter. initAdapter sets useLinearLayout to false. The user taps the icon, viewListType becomes 1, and initAdapter leaves through the early return. The flag is still false, so the next notifyAdapter skips the base refresh while the base class's list setup is in place. With the new lines, the list branch sets the flag to true before it delegates, and the same notifyAdapter call goes to the base refresh.

I set the flag before super.initAdapter() rather than after it. I have not checked whether the base setup triggers a refresh of its own, but if it does, that refresh should already see the right value. Setting it first costs nothing and removes the question.

A single assignment in the list branch would be enough to repair the flag. However, the grid path has the same weakness in a milder form: the flag is written in three separate branches, and each branch has to remember to do it. I prefer to derive it once from the fact it stands for. If a grid adapter was obtained, the layout is a grid; otherwise it is linear. So initAdapter asks for a grid adapter, sets useLinearLayout to whether the result is null, and falls back to a FileAdapter in that case.

That split has to keep the present rules exactly. Select mode must never ask the callback for a grid adapter, so the grid helper returns null before it reaches fileActionCallback. A missing callback and a callback that returns null both still end in a FileAdapter with a linear layout. The present code assigns selectModel only in the select branch and leaves the fallback adapter alone, so the linear helper assigns it only when inSelectModel is true. I also keep the comparison against VIEW_TYPE_LIST, so any other stored value still goes down the grid path as it does today.

The second problem is the scroll position. On the grid-type path, initAdapter builds a fresh layout manager on each run, and a fresh layout manager starts at position 0. The base setup for the list type probably does the same, since it has to replace the grid layout. Nothing in changeViewType reads the old position first, so the place is lost. If position 40 is at the top of the list when the user taps the icon, the grid opens at position 0 under the present lines.

The remedy is to read the first visible position at the start of changeViewType and to apply it after initAdapter has run. Reading must come first, because afterwards the old layout manager is gone. With position 40 at the top, the grid now opens with the row containing position 40 at the top. In a two-column grid where every earlier entry takes one cell, 40 is even and starts its row, so it sits in the left column.

An odd position cannot start a row in such a grid, unless it is the last entry, which spans both columns. From position 41 the grid shows the row of 40 and 41, and switching back then reads 40 and puts that entry at the top of the list. The place can therefore move by one entry on a round trip, which I accept. Remembering the original entry across several switches would need extra state that has to be dropped once the user scrolls, and the gain is too small for that.

I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call only promises to bring the item into view, so the entry might end up at the bottom edge. The offset variant asks for it at the top, which is where the user last saw it. Near the end of the content there may not be enough entries below it to fill the screen, and then the layout manager closes the gap and the entry sits lower. GridLayoutManager extends LinearLayoutManager, so the same call serves both layouts.

There are cases with nothing to restore. Before any layout has happened, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the restore step returns without scrolling. If the new adapter has fewer items than the saved position requires, the position is ignored as well; with position 40 and an itemCount of 40, the last valid index is 39. The reading step uses the nullable view, so asking for the position does not introduce a failure of its own ahead of storing the type.

Keeping the position by index assumes that both adapters present the entries in the same order. On the grid-type path, both kinds of adapter are built from mediaList, so that is reasonable there, and the base setup probably uses the same list. I considered restoring the position inside initAdapter instead, but that method also serves the first setup, where there is no earlier place to keep. The switch is the only operation that promises continuity, so the logic belongs in changeViewType.

A test should register a callback that supplies a grid adapter, start in grid type, switch to list and check that a following refresh takes the base path. It should also cover the opposite direction, the callback that returns null, and select mode with grid type stored, where a plain FileAdapter must still appear. For the position, it should scroll a long list to an even index, switch, let layout run and check the first visible position. One more case should switch with an empty list, where nothing may be scrolled. File screens in the program construct this fragment with just the select flag and the tests fetch it as a tab, so the constructor and the signature of changeViewType stay as they are.

@@ -4,7 +4,8 @@
  * manager for the stored type and records the choice in useLinearLayout. notifyAdapter reads that
  * flag to choose how to refresh. Loading works as for pictures but uses fragment tag 0.
  * handleVideoPositionChange finds the entry whose local path appears in the last played path and
- * scrolls to it when it is off screen.
+ * scrolls to it when it is off screen. Switching the view type keeps the first visible entry at the
+ * top as far as the new layout allows.
  */
 package me.vd.lib.file.manager.ui.fragment
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Set by initAdapter on the grid-type path; notifyAdapter reads it to pick a refresh path.
+     * Set on every run of initAdapter, for list type as well as grid type, so that it always
+     * describes the adapter in use; notifyAdapter reads it to pick a refresh path.
      */
     private var useLinearLayout = true
 
@@ -45,40 +47,16 @@
     var viewListType = MMKVManager.getInstance().getInt(null, "KEY_VIDEO_VIEW_TYPE", VIEW_TYPE_LIST)
 
     override fun initAdapter() {
-        // List type hands all setup to the base class.
+        // List type hands all setup to the base class. The flag is set first, because an earlier
+        // grid setup may have left it false.
         if (viewListType == VIEW_TYPE_LIST) {
+            useLinearLayout = true
             return super.initAdapter()
         }
-        var _fileAdapter: EasyMultiRvAdapter<MediaModel>? = null
-        // Select mode always uses the plain FileAdapter in a linear layout, even when grid type is
-        // stored.
-        if (inSelectModel) {
-            useLinearLayout = true
-            _fileAdapter = FileAdapter(
-                mediaList,
-                context!!
-            )
-            _fileAdapter.selectModel = inSelectModel
-        } else {
-            // The registered callback may supply a grid adapter; a missing callback or a null
-            // result falls back to FileAdapter in a linear layout.
-            _fileAdapter =
-                FileLibApi.instance.fileActionCallback?.onCreateGridFileAdapter(
-                    mediaList,
-                    context!!,
-                    fragmentTag
-                )
-            if (_fileAdapter == null) {
-                useLinearLayout = true
-                _fileAdapter = FileAdapter(
-                    mediaList,
-                    context!!
-                )
-            } else {
-                useLinearLayout = false
-            }
-        }
-        fileAdapter = _fileAdapter
+        // Without a grid adapter the plain FileAdapter is shown in a linear layout.
+        val gridAdapter = createGridVideoAdapter()
+        useLinearLayout = gridAdapter == null
+        fileAdapter = gridAdapter ?: createLinearVideoAdapter()
         val layoutManager: RecyclerView.LayoutManager
         if (useLinearLayout) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -100,6 +78,35 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = fileAdapter
     }
 
+    /**
+     * Returns the grid adapter supplied by the registered callback, or null when the videos have to
+     * be shown in a linear layout.
+     */
+    private fun createGridVideoAdapter(): EasyMultiRvAdapter<MediaModel>? {
+        // Select mode always uses the plain FileAdapter, even when grid type is stored.
+        if (inSelectModel) return null
+        // A missing callback gives null, just like a callback that supplies no adapter.
+        return FileLibApi.instance.fileActionCallback?.onCreateGridFileAdapter(
+            mediaList,
+            context!!,
+            fragmentTag
+        )
+    }
+
+    /**
+     * Builds the plain adapter used for grid type when there is no grid adapter.
+     */
+    private fun createLinearVideoAdapter(): EasyMultiRvAdapter<MediaModel> {
+        val linearAdapter = FileAdapter(
+            mediaList,
+            context!!
+        )
+        if (inSelectModel) {
+            linearAdapter.selectModel = inSelectModel
+        }
+        return linearAdapter
+    }
+
     override fun loadData() {
         // The first visit shows the spinner and starts the video load; later visits refresh from
         // the current data.
@@ -120,7 +127,9 @@
 
     fun changeViewType(imageView: ImageView) {
         // Toggles the type, persists it, swaps the icon, then rebuilds the adapter and layout so
-        // the change shows at once.
+        // the change shows at once. The position is read first, because the rebuild replaces the
+        // layout manager that knows it.
+        val firstVisiblePosition = firstVisibleVideoPosition()
         viewListType = if (viewListType == VIEW_TYPE_LIST) {
             VIEW_TYPE_GRID
         } else {
@@ -129,6 +138,31 @@
         MMKVManager.getInstance().put(null, "KEY_VIDEO_VIEW_TYPE", viewListType)
         imageView.setImageResource(if (viewListType == VIEW_TYPE_GRID) R.mipmap.icon_file_video_grid else R.mipmap.icon_file_video_list)
         initAdapter()
+        restoreVideoPosition(firstVisiblePosition)
+    }
+
+    /**
+     * Position of the first entry on screen, or NO_POSITION when nothing has been laid out yet.
+     */
+    private fun firstVisibleVideoPosition(): Int {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the entry at the given position back at the top after the layout has been rebuilt. In
+     * the grid, the row that contains the entry is moved to the top.
+     */
+    private fun restoreVideoPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A position past the new adapter's item count is ignored.
+        if (position >= fileAdapter?.itemCount ?: 0) return
+
+        // The cast also holds for the grid, since GridLayoutManager extends LinearLayoutManager.
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun notifyAdapter() {
